Pre-Lollipop frames can only be handed out whole, through the legacy representation, so any code that wants the luma or chroma samples has to know the NV21/NV12 layout and do its own offset arithmetic. The private plane helper in this class is not a usable basis for that. It numbers the chroma planes by position rather than by meaning, and it can overrun the array for the later chroma plane. It also returns buffers positioned at the plane offset instead of at zero. Callers need a per-plane view of these frames, comparable to what Camera2 images offer, with consistent plane order and correct strides.

This class wraps the byte array that the old camera API fills for each preview frame, together with an ImageDescription that says how to read it. Today the only way to reach the pixel data from outside is getLegacyRepresentation, which hands over the whole array and the description. Any consumer that wants the luma plane alone, or the chroma samples, has to repeat the plane-offset arithmetic itself and know which layout it is dealing with. The post-Lollipop side of the program deals in planes, so I want this buffer to offer the same kind of view: one buffer per plane, plus the pixel stride and row stride needed to walk it.

There is already a private getByteBuffer(int color) that looks like a first attempt at this, and it is the obvious thing to build on. Its comment says colour 0 spans from the first to the second plane offset, and colours 1 and 2 share the region after the second offset, with colour 2 starting one byte later. The code does that, but it has three real problems that stop me from simply making it public.

The first problem is bounds. For colours 1 and 2 the size is always the memory size minus the second plane offset, and colour 2 then moves the offset up by one without shrinking the size. Take a 640 by 480 frame with the first plane offset at 0, the second at 307200 and a memory size of 460800, and assume the callback array is exactly that long. Colour 2 then asks ByteBuffer.wrap for offset 307201 and length 153600. Those end at 460801, one past the array, and wrap throws IndexOutOfBoundsException. Colour 1 gets offset 307200 and length 153600, which fits. Even so, its last byte belongs to the other chroma component.

The second problem is meaning. Which colour is Cb and which is Cr depends on the layout. For IMAGE_LAYOUT_YPCRCB_8U, which is the format of camera frames, the pair in memory is Cr then Cb. For IMAGE_LAYOUT_YPCBCR_8U, which is what a copied Camera2 frame carries, the order is Cb then Cr. Colour 1 is therefore Cr in one case and Cb in the other, and a caller would have to check getFormat first to know what it is holding. Also, every index other than 0 counts as chroma, so an index of 5 quietly returns the first chroma region.

The third problem is position. ByteBuffer.wrap with an offset gives a buffer whose position is the offset and whose limit is offset plus length, not a buffer that starts at zero. Code that reads a plane with absolute indices from 0, which is how plane buffers are normally used, would read the wrong bytes. That includes the luma plane whenever the first plane offset is not zero.

I considered patching getByteBuffer in place: subtract one from the size for colour 2 and make the method public. That would fix only the overrun and keep the layout-dependent numbering, so I am replacing it. The new getPlane takes a plane index with fixed meaning, given by three public constants: PLANE_Y for luma, PLANE_U for Cb and PLANE_V for Cr. This is the same order Camera2 uses for YUV_420_888, so code that already walks Camera2 planes can treat both sources alike. A private getChromaShift turns the plane index and getFormat into a shift of 0 or 1 inside the interleaved region. For YCrCb_420, Cb is the later one. For YCbCr_420, Cr is. Any other format throws IllegalStateException that names the layout, because there is no sound way to split chroma that the class cannot identify. The luma plane does not depend on chroma order, so getPlane still returns it for any layout.

For sizes, each chroma plane now ends right after its own last sample. In an interleaved region of n bytes, the earlier plane's last sample sits at n minus 2 and the later plane's at n minus 1. Both views therefore have length n minus 1: the earlier one starts at the region start and the later one a byte further on. With the 640 by 480 frame, the YCrCb case gives Cr at offset 307200 and Cb at offset 307201, both 153599 bytes long, and the Cb view ends exactly at 460800. The luma view is 307200 bytes from the first plane offset. Each view is sliced, so position 0 is the plane's first sample and the limit is its length.

The strides come from the description, because the only geometry it exposes is the width, the height, the two plane offsets and the memory size. Pixel stride is 1 for luma and 2 for both chroma planes, since the pairs interleave. Luma row stride is the luma region size divided by the height. Chroma row stride is the chroma region size divided by the number of chroma rows, which is half the height rounded up, so odd heights such as 481 give 241 rows. For 640 by 480 that is 307200 divided by 480 and 153600 divided by 240, both 640. I derive them this way rather than using getWidth so that padded rows, if the description ever reports them, still come out right. Two small private helpers hold the luma and chroma region sizes, and the same arithmetic is no longer written out in several places. A private checkPlane rejects any index outside PLANE_Y to PLANE_V with IllegalArgumentException. That replaces the old habit of treating every nonzero index as chroma.

I keep the views writable and backed by the same array, as the legacy representation already is, rather than copying. Copying a whole frame per plane would defeat the purpose for per-frame processing. The catch is the same one the legacy path already has: release hands the array back to the camera for reuse. I am extending the release comment and the getPlane documentation to say that plane views become stale after release. I am also updating the class comment so it names the plane access alongside the legacy one. getFormat, getWidth, getHeight, getLegacyRepresentation, release and getCopy keep their behaviour, and their signatures stay as they are.

Copies need no special handling. The anonymous subclass from getCopy shares the description and owns a full-length copy of the array, so getPlane works on it with the same offsets. Instances built by PostLollipopImageBuffer's own getCopy are the same anonymous kind of PreLollipopImageBuffer with a description passed in. They are probably YCbCr, in which case the chroma shift flips and PLANE_U starts at the region start. The constructor call in SbPreLollipopCamera is unaffected because the constructor does not change.

One edge I am leaving alone is a description whose height is zero. getRowStride would then divide by zero, but such a frame has no planes worth reading, and the old code had no guard for it either.

A test should build a small NV21 array by hand, say 4 by 2 with a known byte in every position and a description with offsets 0 and 8 and memory size 12. It should then check the following. Luma has length 8, position 0, pixel stride 1 and row stride 4. Cr starts at the region's byte 0 and Cb at byte 1, each with length 3, pixel stride 2 and row stride 4. No plane reaches past the array. The same array described as YCbCr swaps which chroma plane starts first. An index of 3 or -1 throws IllegalArgumentException. An unknown layout throws IllegalStateException for chroma but still returns luma.

@@ -10,8 +10,19 @@
  * Encapsulates the buffer provided by the system for pre-Lollipop devices.
  * Comparable, but essentially differing technical basis to the
  * PostLollipopImageBuffer.
+ *
+ * Besides the legacy representation, the frame can be read plane by plane in
+ * the Camera2 order of luma, Cb and Cr, with the pixel and row strides needed
+ * to walk the interleaved chroma samples.
  */
 public class PreLollipopImageBuffer implements ImageBuffer {
+
+    /** Plane index of luma for getPlane(), getPixelStride() and getRowStride(). */
+    public static final int PLANE_Y = 0;
+    /** Plane index of the blue-difference chroma, Cb. */
+    public static final int PLANE_U = 1;
+    /** Plane index of the red-difference chroma, Cr. */
+    public static final int PLANE_V = 2;
 
     /**
      * The raw image data.
@@ -61,23 +72,39 @@
     }
 
     /**
-     * Colour 0 spans from the first to the second plane offset. Colours 1 and 2 share the region
-     * after the second offset, with colour 2 starting one byte later.
+     * Returns one plane of the frame, at position 0 on its first sample and ending after its last.
+     * Cb and Cr interleave in one region, so their buffers overlap and are read with the stride
+     * from getPixelStride(). The array is shared, so the buffer is only valid until release().
      */
-    private ByteBuffer getByteBuffer(int color) {
-        int offset;
-        int size;
-        if (color == 0) {
-            offset = mDescription.getFirstPlaneOffset();
-            size = mDescription.getSecondPlaneOffset() - mDescription.getFirstPlaneOffset();
-        } else {
-            offset = mDescription.getSecondPlaneOffset();
-            size = (int) mDescription.getMemorySize() - mDescription.getSecondPlaneOffset();
+    public ByteBuffer getPlane(int plane) {
+        checkPlane(plane);
+        if (plane == PLANE_Y) {
+            return ByteBuffer.wrap(mBuffer, mDescription.getFirstPlaneOffset(),
+                    getLumaSize()).slice();
         }
+        // Each chroma plane ends on its own last sample, one byte short of the shared region.
+        int offset = mDescription.getSecondPlaneOffset() + getChromaShift(plane);
+        return ByteBuffer.wrap(mBuffer, offset, getChromaSize() - 1).slice();
+    }
 
-        offset = (color == 2) ? offset+1 : offset;
+    /**
+     * Distance in bytes between neighbouring samples in a row of the given plane.
+     */
+    public int getPixelStride(int plane) {
+        checkPlane(plane);
+        return (plane == PLANE_Y) ? 1 : 2;
+    }
 
-        return ByteBuffer.wrap(mBuffer, offset, size);
+    /**
+     * Distance in bytes between the starts of neighbouring rows of the given plane. The chroma
+     * planes have half as many rows as the image, rounded up.
+     */
+    public int getRowStride(int plane) {
+        checkPlane(plane);
+        if (plane == PLANE_Y) {
+            return getLumaSize() / getHeight();
+        }
+        return getChromaSize() / ((getHeight() + 1) / 2);
     }
 
     @Override
@@ -91,8 +118,8 @@
 
     @Override
     public void release() {
-        // Hands the array back to the camera for reuse. Copies have no camera and override this
-        // method.
+        // Hands the array back to the camera for reuse, so buffers from getPlane() then see the
+        // next frame. Copies have no camera and override this method.
         mCamera.reuseCallbackBuffer(mBuffer);
         mReleased = true;
     }
@@ -118,4 +145,30 @@
 			public void release() {}
 		};
     }
+
+    private static void checkPlane(int plane) {
+        if (plane < PLANE_Y || plane > PLANE_V) {
+            throw new IllegalArgumentException("No such plane: " + plane);
+        }
+    }
+
+    private int getLumaSize() {
+        return mDescription.getSecondPlaneOffset() - mDescription.getFirstPlaneOffset();
+    }
+
+    private int getChromaSize() {
+        return (int) mDescription.getMemorySize() - mDescription.getSecondPlaneOffset();
+    }
+
+    // Whichever of Cb and Cr comes second in each interleaved pair starts one byte later.
+    private int getChromaShift(int plane) {
+        Format format = getFormat();
+        if (format == Format.YCrCb_420) {
+            return (plane == PLANE_U) ? 1 : 0;
+        } else if (format == Format.YCbCr_420) {
+            return (plane == PLANE_V) ? 1 : 0;
+        } else {
+            throw new IllegalStateException("Unknown chroma layout: " + mDescription.getLayout());
+        }
+    }
 }
